A ComprobanteFisico always claims to be an image, whatever file name it was built with, so a receipt named recibo.pdf is treated as a picture like any other. Code that accepts a receipt has no way to ask this class whether a name looks like an image before creating one. Offer that check, based on the usual image extensions in any letter case. Existing receipts, the constructors and the answer of esUnaImagen must stay as they are.

esUnaImagen returns true without looking at anything, and the class comment says both constructors only forward to the parent. So being an image is a promise made by the type, and nothing here compares that promise with the file name. With "recibo.pdf", the present class yields an object whose esUnaImagen is true, and whoever shows the receipt will probably try to draw a picture from it. The caller that picks the file has to know the image extensions itself, although this is the class that makes the claim.

The tempting fix is to let esUnaImagen look at the name. I don't want that: the method carries DAO and DTO scopes, so its constant answer is probably relied on beyond this class, and receipts already stored under odd names would suddenly stop being images. Throwing from the constructor is worse, because it has a DAO scope too and loading old rows could probably start to fail. Documento and Valor each hold a comprobanteFisico field that starts as null, and neither should have to change.

What fits is a question that can be asked before an instance exists, so I make it a public static method, tieneExtensionDeImagen, taking the name. It stays advisory: the caller decides whether to refuse the file, warn, or use some other descriptor. The accepted extensions sit in one private array: jpg, jpeg, png, gif, bmp, tif and tiff. Comparing with equalsIgnoreCase avoids lowercasing under the default locale, and it needs no import.

For "Recibo.JPG" the last point is at index 6, the extension is "JPG", and the answer is true. For "recibo.pdf" the extension is "pdf", no entry matches, and the answer is false, while esUnaImagen on an object built with that name still says true. "recibo.png.pdf" is also false, because only the text after the last point counts.

The edges all fall to false. Null has no extension, and neither does "recibo", where lastIndexOf gives -1. ".png" has its point at index 0, so there is no name in front of it, and the bound of 1 rejects it. "recibo." leaves an empty extension that matches nothing. The check reads only the name, so a text file renamed to end in .png passes; the comment says so, to keep anyone from taking it for a check of the content.

I leave the method without a scope annotation, since it is a helper and not part of the persisted or transferred shape. The generation tooling probably skips members that carry none, but that still has to be checked. The class comment needs a sentence about the new check and the fact that no constructor applies it. A test should pin down each listed extension, one in mixed case, the false cases above, and that esUnaImagen stays true for a receipt named "recibo.pdf".

@@ -2,7 +2,8 @@
  * Describes a file reference that, unlike its parent DescriptorDeArchivo, always reports itself as
  * an image. It adds no state: both constructors only forward to the parent, and the one override
  * fixes the image check to true. Its class annotation lists only the DAO and DTO scopes, fewer
- * than the parent lists.
+ * than the parent lists. A static check tells callers beforehand whether a file name carries a
+ * usual image extension; no constructor applies it.
  */
 package na.server.core.etc.modelo.clases.multimedia;
 
@@ -23,6 +24,9 @@
         }
 )
 public class ComprobanteFisico extends DescriptorDeArchivo {
+    // Extensions, without the point, that tieneExtensionDeImagen accepts in any letter case.
+    private static final String[] EXTENSIONES_DE_IMAGEN = { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff" };
+
     // Leaves every inherited field null. Unlike the parent's name constructor, which also lists
     // DTO, this one lists only the DAO scope.
     @MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
@@ -47,4 +51,27 @@
     public boolean esUnaImagen() {
         return true;
     }
+
+    // Tells whether the given name ends in a usual image extension, so that callers can ask before
+    // they create a receipt. Only the name is read, never the content of the file. Null, a name
+    // without an extension and a name with nothing before its only point give false.
+    public static boolean tieneExtensionDeImagen(final String nombreDelArchivo) {
+        if (nombreDelArchivo == null) {
+            return false;
+        }
+
+        final int posicionDelPunto = nombreDelArchivo.lastIndexOf('.');
+        if (posicionDelPunto < 1) {
+            return false;
+        }
+
+        final String extension = nombreDelArchivo.substring(posicionDelPunto + 1);
+        for (final String extensionDeImagen : EXTENSIONES_DE_IMAGEN) {
+            if (extensionDeImagen.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
